When the live events tab is hidden, its fragment leaves the event bus, so every post change published in that time is lost. On return the list still shows the posts as they were before, although other screens may have changed them.

Changes that arrive while the tab is hidden should show up in its list once the tab is shown again, in the order they happened. A long absence must not pile them up without end: keep the latest 100 and let older ones go. Updates to a visible tab stay immediate, and nothing held should outlive the view.

The fragment ties its bus registration to visibility. onCreateView registers it once the recycler view and adapter are set up and the initial load has been started, and onHiddenChanged unregisters it on hiding and registers it again on showing. onPostInfoChanged is the only subscriber method here, and it does nothing but pass the event to updatePost.

The cause of the stale list is that the bus delivers to whoever is registered at the moment of posting and keeps nothing for late subscribers. A change posted while the fragment is hidden therefore never reaches onPostInfoChanged. When the fragment is shown again, the else branch only registers it; nothing there asks for what was missed or reloads the feed. The view was never destroyed, so the old rows simply come back.

This matters because being hidden is the most likely time for such a change to happen. DefaultTabActivity creates this fragment, so it is probably one of several tabs, and the user changes a post in another tab while this one is in the background. A visible list is the case where the mechanism works, and a hidden list is the case where it is needed most.

Take three changes, A, B and C. A arrives while the tab is shown, then the tab is hidden, B and C arrive, and the tab is shown again. Under the present lines updatePost receives A and nothing else. With the new behaviour it receives A at once, then B and C, in that order, when onHiddenChanged reports false.

The smallest remedy would be to stay registered and call updatePost straight away even when hidden. I decide against it because the present code deliberately does no list work for a hidden fragment, and I want to keep that property. Whether updatePost is harmless on a list nobody sees is something I would have to check in the base class. Holding the events and applying them on return needs no such assumption, since updatePost still runs only for a fragment that has a view and has been reported as shown.

Reloading the feed on every return is the other candidate. It costs a network call each time the user switches tabs, and it would probably disturb the scroll position or the batches already loaded. The events already carry what updatePost needs, so replaying them is both cheaper and quieter.

So the registration now lasts as long as the view: it begins at the end of onCreateView and ends in onDestroyView. Visibility only decides what onPostInfoChanged does with an event. A flag, holdingPostChanges, chooses between adding it to the held changes and passing it to updatePost. onHiddenChanged sets the flag from its argument and, when the fragment is shown, hands over everything held.

I use a field of my own rather than asking isHidden() for each event. The fragment manager can mark a fragment as shown slightly before it calls onHiddenChanged. An event landing in that gap would otherwise overtake older ones still waiting, and an older state could then overwrite a newer one. With the flag, holding ends exactly where the replay starts. The one place that does consult isHidden() is onCreateView, because a fragment restored in the hidden state gets its view without having been told again that it is hidden.

That restored case is awkward today for another reason. onCreateView registers regardless of visibility, and the first showing then registers the same object a second time, which as far as I know Otto refuses with an exception. Once onHiddenChanged leaves the bus alone, there is one registration and one unregistration per view, and that path disappears. It also means that showing a fragment that has no view no longer subscribes it to updates it could not apply.

The held changes need a limit, because a tab can stay hidden for as long as the activity lives. I set it at 100, and a further event pushes out the oldest. If 103 changes arrive during one absence, the present code applies none of them, and the new code applies the fourth to the 103rd. Losing the first three is a real gap, but the newest changes are the ones most likely to describe how a post looks now. Merging changes per post would stretch the limit further, but it depends on what the event exposes and on whether one event replaces another completely, so I leave the sequence intact.

The queue sits in a small private nested class, which keeps the limit and the ordering in one place and leaves the fragment with add, takeAll and clear. takeAll copies the events and empties the queue before any of them is applied. A change is therefore not replayed a second time by a later showing, and the loop does not walk a collection that an event arriving during the replay could modify.

Destroying the view has to discard whatever is held. The next onCreateView sets up the adapter and calls loadInitialMainFeed, so the rows those changes referred to are rebuilt, and the fetched posts probably already include them. The unregister call stays inside its try, but the comment above it has to change: it gives hiding as an example of why unregistering throws, and hiding no longer has that effect. The class comment also says that the fragment listens only while shown, so it needs the new description as well.

One race remains, and I accept it. If a feed response arrives while the tab is hidden, a held change may be older than the data it is applied to. The same can happen to a visible list when an event and a response cross, so the replay adds no new kind of error, only a longer window for it. I also assume that events are posted on the main thread. That is probably true already, since updatePost is called directly from the subscriber method.

A test should post changes before hiding, during it and after showing, and check that updatePost sees all of them once and in order. Hiding and showing again with nothing posted in between should call it zero times. A further case should go past 100 and check that the first one applied is the oldest still kept. Two lifecycle cases complete it: a fragment created hidden should apply nothing until it is shown and should not fail on showing, and changes held when the view is destroyed should not appear after a new view is created.

@@ -2,8 +2,9 @@
  * Feeds the live events tab through the shared recycler fragment. It supplies only the main feed
  * URL and the pull-to-refresh URL, both built on the same batch endpoint with etag, page name and
  * member id parameters. The alternate list, header and slider URLs are null, and pull-to-refresh
- * does not ask for a next batch. While the fragment is shown and its view exists, it listens on
- * the event bus for post changes and passes them to updatePost.
+ * does not ask for a next batch. While its view exists, the fragment listens on the event bus for
+ * post changes. A shown fragment passes them to updatePost at once. A hidden one holds the latest
+ * of them and passes them on when it is shown again.
  */
 package com.sylalix.mobile.live;
 
@@ -28,11 +29,22 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class LiveEventsFragment extends DefaultRecyclerViewFragment {
 	private static final String TAG = LiveEventsFragment.class.getSimpleName();
 	public static final String PAGE_NAME="live_events";
+	// Upper bound on the post changes kept for a hidden fragment. Past it the oldest one goes.
+	private static final int MAX_HELD_POST_CHANGES = 100;
+
+	// Post changes that arrived while the fragment was hidden and still have to reach the list.
+	private final HeldPostChanges heldPostChanges = new HeldPostChanges(MAX_HELD_POST_CHANGES);
+	// While true, onPostInfoChanged holds changes back. It turns false only when onHiddenChanged
+	// reports the fragment as shown, so a new change cannot overtake the ones already held.
+	private boolean holdingPostChanges;
 
 	public static LiveEventsFragment newInstance() {
 		return new LiveEventsFragment();
@@ -122,8 +134,11 @@
 		setRecyclerView();
 		setupAdapter();
 		loadInitialMainFeed();
-		// Registered last, once the view is ready for updatePost. onHiddenChanged and
-		// onDestroyView undo or redo this registration.
+		// A fragment restored in the hidden state gets a view without a call to onHiddenChanged,
+		// so the starting value is read here.
+		holdingPostChanges = isHidden();
+		// Registered last, once the view is ready for updatePost. The registration lasts until
+		// onDestroyView. Hiding the fragment does not end it.
 		BusHandler.getInstance().getBus().register(this);
 		return view;
 	}
@@ -132,8 +147,10 @@
 
 	@Override
     public void onDestroyView() {
-        // Unregistering throws if the fragment is not currently registered, for example after it
-        // was hidden. The catch logs this so super.onDestroyView still runs.
+        // The next view loads its feed anew, so changes held for this one are of no more use.
+        heldPostChanges.clear();
+        // Unregistering throws if the fragment is not currently registered. That is not expected
+        // here, but the catch logs it so super.onDestroyView still runs.
         try {		
 	        BusHandler.getInstance().getBus().unregister(this);
         }
@@ -147,22 +164,68 @@
     @Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A hidden fragment stops receiving post changes, and showing it again re-registers it.
-		if (hidden) {
-			BusHandler.getInstance().getBus().unregister(this);
-		} 
+		// The bus registration stays as it is. Post changes that arrive while the fragment is
+		// hidden are held, and showing it again brings the list up to date with them.
+		holdingPostChanges = hidden;
+		if (!hidden) {
+			applyHeldPostChanges();
+		}
+	}
+
+	/**
+	 * Passes the changes held while the fragment was hidden to updatePost, in order of arrival.
+	 */
+	private void applyHeldPostChanges() {
+		for (PostInfoChangedEvent event : heldPostChanges.takeAll()) {
+			updatePost(event);
+		}
+	}
+
+	@Subscribe
+	public void onPostInfoChanged(PostInfoChangedEvent event) {
+		if (holdingPostChanges) {
+			heldPostChanges.add(event);
+		}
 		else {
-			BusHandler.getInstance().getBus().register(this);
-		}
-	}
-    
-    @Subscribe
-	public void onPostInfoChanged(PostInfoChangedEvent event) {
-        updatePost(event);
+			updatePost(event);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Post changes waiting for a hidden fragment to be shown, oldest first. They are not merged per
+	 * post, so a replay gives updatePost the same sequence it would have had while shown. Once the
+	 * limit is reached, each new change pushes out the oldest one, because a later change is more
+	 * likely to describe what a post looks like now.
+	 */
+	private static final class HeldPostChanges {
+		private final int limit;
+		private final Deque<PostInfoChangedEvent> events = new ArrayDeque<>();
+
+		HeldPostChanges(int limit) {
+			this.limit = limit;
+		}
+
+		void add(PostInfoChangedEvent event) {
+			if (events.size() >= limit) {
+				events.removeFirst();
+			}
+			events.addLast(event);
+		}
+
+		/** Returns the held changes in order of arrival and leaves none behind. */
+		List<PostInfoChangedEvent> takeAll() {
+			List<PostInfoChangedEvent> taken = new ArrayList<>(events);
+			events.clear();
+			return taken;
+		}
+
+		void clear() {
+			events.clear();
+		}
+	}
 }
